The range picker forgets what the user has ticked whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list then comes back with the selection the picker was opened with, and later changes are silently lost. A recreated picker should come back with the selection the user last had, including an empty one, so a note does not go to the wrong people.

At present onCreate takes the starting selection only from the launch extras: currentSelectedMap comes from EXTRA_RANGE_ID_MAP if that key is there, and currentSelectedIds comes from EXTRA_RANGE_ID_LIST. The extras belong to the intent and do not follow what the user does on the screen. When Android destroys the activity and builds it again, the same extras are read again and every tick made since the launch is gone. That matters here because this selection decides who receives a note, and a list that has quietly gone back to an older selection looks perfectly normal.

I want to write the live selection into the saved instance state and let onCreate read it from there. I reuse the two existing range keys, so the only question in onCreate is which Bundle to read, and both reads keep their present form. needToSetListAsResult already separates the flat id list from the whole map, so I let it choose what is saved as well. The alternative of writing the selection back into the launch intent on each change would mix the caller's request with the user's progress, and it would need a hook on every tap.

The delicate case is a user who has cleared everything. If I treated missing range keys as a reason to fall back to the extras, the old selection would return. A separate boolean therefore records that a selection was saved at all. When nothing is selected neither range key is written, so both locals end up null, exactly as they do for a launch without those extras. I avoid saving an empty list, since an empty list for a class may well carry a meaning of its own in the adapter. If onCreate ends before an adapter exists, nothing is marked and the next creation still reads the extras.

Take a student picker, type 1, opened with the ids "a" and "b", where the user unticks "b" and ticks "c" before rotating. Today currentSelectedIds is "a", "b" again after the rotation; with the saved state it is "a", "c". If the user unticks both instead, today's result is still "a", "b", while the new result is null. A first launch has no saved state, so it reads the extras just as it does now.

RangeAbstractAdapter passes hasSelectedItems() to setRightButtonState, so the same check decides whether there is anything to save. It still has to be checked that the adapter answers it correctly while its rows are loading, because a rotation at that moment would otherwise save an empty selection. Tests should recreate the activity in list mode and in map mode, with a changed selection and with a cleared one, and should confirm that a fresh launch still follows its extras.

@@ -68,6 +68,11 @@
 	public static final int TYPE_STUDENTS = 1;
 	public static final int TYPE_CLASS = 3;
 
+	/**
+	 * Marks a saved instance state that holds the selection, even when nothing was selected.
+	 */
+	private static final String STATE_SELECTION_SAVED = "publish.range.selection_saved";
+
 	private ListView mRangeListView;
 	private TextView mEmptyText;
 
@@ -95,10 +100,14 @@
 				finish();
 			} else {
 				mProfile = ProfileDao.getCurrent();
+				// A recreated activity continues with the selection the user last had; only a fresh
+				// start takes it from the extras.
+				boolean restoreSelection = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false);
+				Bundle selection = restoreSelection ? savedInstanceState : extra;
 				Map<String, List<String>> currentSelectedMap = null;
-				if (extra.containsKey(EXTRA_RANGE_ID_MAP))
-					currentSelectedMap = (Map<String, List<String>>) extra.getSerializable(EXTRA_RANGE_ID_MAP);
-				List<String> currentSelectedIds = extra.getStringArrayList(EXTRA_RANGE_ID_LIST);
+				if (selection.containsKey(EXTRA_RANGE_ID_MAP))
+					currentSelectedMap = (Map<String, List<String>>) selection.getSerializable(EXTRA_RANGE_ID_MAP);
+				List<String> currentSelectedIds = selection.getStringArrayList(EXTRA_RANGE_ID_LIST);
 				mImagesArray = extra.getStringArrayList(EXTRA_RANGE_IMAGE_LIST);
 				mType = extra.getInt("com.torlaren.minhang.yuan.Type");
 				mClassId = extra.getString("com.torlaren.minhang.yuan.String");
@@ -149,6 +158,28 @@
 					mEmptyText.setText(R.string.publish_range_no_classes);
 					fetchMyClasses(false);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Saves the current selection under the same keys as the extras, so that onCreate can read it
+	 * in place of them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no adapter when onCreate ended early; the extras then stay in charge.
+		if (mAdapter == null)
+			return;
+		outState.putBoolean(STATE_SELECTION_SAVED, true);
+		// With nothing selected neither key is written, which onCreate reads as no selection.
+		if (mAdapter.hasSelectedItems()) {
+			Map<String, List<String>> map = mAdapter.getSelected();
+			if (needToSetListAsResult()) {
+				outState.putStringArrayList(EXTRA_RANGE_ID_LIST, (ArrayList<String>) map.get(mClassId));
+			} else {
+				outState.putSerializable(EXTRA_RANGE_ID_MAP, (Serializable) map);
 			}
 		}
 	}
